When the code rule proposes a bill number for itp_draft_query_list that another bill already carries, the number generator advances the rule once and returns whatever it reads next without checking it. If that second number is also taken, a duplicate bill number reaches the declaration form. Number generation should keep skipping numbers that are already in use, for a small bounded number of tries, so a new draft normally gets a free number. The existing behaviour for free numbers and for reusing an existing record's number should not change.

Today createNumber builds a fresh itp_draft_query_list object with org, skssqq and skssqz, asks ICodeRuleService.readNumber for a number, and loads a bill with that billno. If one exists, it calls getNumber once to move the sequence on, calls readNumber again and returns that value. The inline comment already admits the weakness: the second result is never checked against existing bills. So the guard against collisions only covers one step, and a run of used numbers passes straight through.

How can numbers be taken more than once in a row? Bills may be imported or saved with numbers the rule has not yet consumed, or several drafts may be saved in a row while readNumber only peeks. Either way the duplicate surfaces later, when the declaration form uses the value from createBillNumber. The declaration edit plugin gets its number through createBillNumber, which falls back to createNumber when no record matches the org, template type and period. That path is where the gap matters.

The code itself suggests the fix. The check-then-advance step is already there, and it only needs to repeat until the number read is free. I pull the existence query into a small private helper, isNumberUsed, that runs the same loadSingle on billno. createNumber then loops on it: while the current number is used and the attempt count is below a limit, it calls getNumber and reads again. I bound the loop with a constant, MAX_NUMBER_ATTEMPTS, set to 10. A misconfigured rule that keeps returning the same value, or a long run of taken numbers, then cannot hold the form in an endless stream of queries. If the attempts run out, the last number read is returned. That matches what the code does today when its single retry also collides, so callers never get null or an exception where they got a string before. I considered throwing on exhaustion, but that would be a new failure mode for the form plugin, and the task does not ask for one.

Examples with today's lines: suppose readNumber gives A and a bill with billno A exists. getNumber is called, readNumber gives B, and B is returned even when a bill with billno B also exists. With the loop, the same inputs give A (used), then B (used), then one more getNumber and readNumber give C. If C is free, C is returned. When the first number read is free, both versions make one query and return it unchanged. When the first is used and the second is free, both versions call getNumber once and return the second number. Only longer runs of used numbers behave differently.

Edge cases: the helper keeps the exact query the code uses now, including when number is null or empty. I add no empty-string shortcut, so such values are treated as today, except that a persistent match now costs up to ten advances instead of one. The loop queries the same entity, itp_draft_query_list, as before, and createBillNumber is not touched. Its early return of "" for missing org or period strings, and its reuse of an existing record's billno, stay as they are.

Two comments become inaccurate and need updating. The inline comment in createNumber changes to describe the bounded repetition. The header comment gains a sentence saying used numbers are skipped a bounded number of times.

A test should mock ICodeRuleService and the bill lookup and pin four things. A free first number is returned with no getNumber call. One collision leads to exactly one getNumber call. Three consecutive collisions return the fourth number after three getNumber calls. A lookup that always finds a bill stops after ten getNumber calls and returns the last value read.

@@ -2,7 +2,8 @@
  * Produces bill numbers for itp_draft_query_list. createBillNumber reuses the billno of a record
  * found through ItpDraftBussiness.checkRecordIsexist for the org, template type and period
  * strings. Only when no such record exists does it call createNumber, which asks the code rule
- * service for a number based on a new object carrying the org and period.
+ * service for a number based on a new object carrying the org and period. A number that another
+ * bill already carries is skipped by advancing the code rule, a bounded number of times.
  */
 package kd.taxc.itp.business.papers;
 
@@ -19,6 +20,11 @@
 
 public class ItpDraftEncodingBussiness {
 
+    /**
+     * Upper bound on how often the code rule is advanced while the number read is already used.
+     */
+    private static final int MAX_NUMBER_ATTEMPTS = 10;
+
 
     public static String createNumber(Long orgId, Date startDate, Date endDate) {
         ICodeRuleService codeRuleService = ServiceFactory.getService(ICodeRuleService.class);
@@ -27,13 +33,14 @@
         dynamicObject.set("skssqq", startDate);
         dynamicObject.set("skssqz", endDate);
         String number = codeRuleService.readNumber("itp_draft_query_list", dynamicObject, null);
-        DynamicObject obj = BusinessDataServiceHelper.loadSingle("itp_draft_query_list", "id",
-                new QFilter[]{new QFilter("billno", "=", number)});
-        // When a bill already carries the number read, getNumber is called and the number is read
-        // again. The second result is not checked against existing bills.
-        if (obj != null) {
+        // While a bill already carries the number read, getNumber is called and the number is read
+        // again, at most MAX_NUMBER_ATTEMPTS times. If every attempt is taken, the last number read
+        // is returned.
+        int attempts = 0;
+        while (attempts < MAX_NUMBER_ATTEMPTS && isNumberUsed(number)) {
             codeRuleService.getNumber("itp_draft_query_list", dynamicObject, null);
             number = codeRuleService.readNumber("itp_draft_query_list", dynamicObject, null);
+            attempts++;
         }
 
         return number;
@@ -57,4 +64,10 @@
 
 
     }
+
+    private static boolean isNumberUsed(String number) {
+        DynamicObject obj = BusinessDataServiceHelper.loadSingle("itp_draft_query_list", "id",
+                new QFilter[]{new QFilter("billno", "=", number)});
+        return obj != null;
+    }
 }
